The identity-document capture screen cannot be bound to a layout that leaves out the birth date section. Every lookup is required, so a layout without the birth date field and the LinearLayout that wraps it fails the whole binding, even though that container is not an input. We want a caller to be able to declare the birth date section optional. In that case the section is tolerated when absent, but only when both views are missing together. The fragment should be able to ask afterwards whether the section was bound. The existing two-argument binding must behave exactly as today.

The constructor takes a fragment and a root view. It walks fourteen ids and calls Utils.findRequiredViewAsType for each one, writing every result into a field of the fragment. The constructor's own doc comment states the consequence. If any id is absent, or its view is not of the requested class, the lookup throws and names the quoted field, so the whole binding fails. There is a comment just above the last lookup that already reads like a complaint. It says the layout must also supply linearLayoutFecNacIngreso, even though it is a container rather than an input.

That is the gap. Today, a layout that simply does not show the birth date block has no way to bind. The only two views involved are etFecNacimiento and the container linearLayoutFecNacIngreso. Every other field is part of the core document form and stays mandatory. I want a variant where the birth date section is optional. The default path must not loosen.

I add a second constructor that takes a boolean fecNacimientoRequerida. The existing two-argument constructor delegates to it with true. The delegation matters for compatibility. ButterKnife.bind most probably locates this class's constructor reflectively by the (target, View) signature, so that signature has to stay, with identical behaviour. With true, the new constructor performs exactly the same lookups in the same order with the same classes and labels. Nothing changes for anyone who binds the way they do today.

When the flag is false, the two birth date lookups switch to Utils.findOptionalViewAsType. It comes from the same butterknife.internal.Utils class the file already imports, so no new import is needed. It returns null when the id is missing, but still throws if a view is found and is not of the requested class. That is what I want. "Optional" should mean "may be absent", not "may be the wrong widget". The ids, the quoted labels and the target classes stay exactly as in the required lookups, so any error message keeps naming the same fields.

I considered the other option the code invites: make the two lookups optional unconditionally. That would silently weaken every existing binding. A layout that accidentally lost its date field would then bind without complaint and fail later with a null dereference somewhere in the fragment. Keeping optionality behind an explicit argument preserves the fail-fast behaviour the doc comment promises for everyone who does not ask for it. I also considered a more general set of optional ids. Nothing in this class points at another field that needs it, so I limit the option to the birth date section.

The one new edge case is a half-present section. The date field probably lives inside the container. A layout that has the container but not the field, or the field but not the container, is therefore broken rather than deliberately trimmed. In the optional branch, after both lookups, I compare the two null checks. If exactly one of the two is null, I throw IllegalStateException saying the two ids must be both present or both absent. I use the same exception type the file already uses in unbind.

The check has to come after the container lookup, because the date field is looked up second in the sequence and the container last. I keep that order rather than reshuffling the lookups, so a layout missing some other required id still fails at the same place as before. If this check throws, this.target has already been set and some fields on the fragment are populated. That is exactly what happens today when any required lookup throws partway through, so I do not treat it specially.

The fragment also needs a way to know which layout it got. Checking its own fields for null works until unbind clears them, and it cannot tell "optional and missing" from "not yet bound". So I store a private final boolean, set at the end of the constructor to whether the container was found, and expose it through a public accessor. In the required path the flag is always true, because a missing container would already have thrown. In the optional path the both-or-neither check has already run, so the container's presence stands for the whole section. The value survives unbind because it is a plain field on the binding, not on the fragment.

Several comments become false or incomplete and need mending. The file header says the constructor looks up each id with findRequiredViewAsType. It now has to mention the optional mode and findOptionalViewAsType for those two ids. The existing constructor's comment should say explicitly that it includes the birth date section. The comment above the container lookup should say the container is mandatory only when the section is required. In unbind, the remark about nulling exactly the fourteen fields the constructor set is still true, but it should note that the two birth date fields may already be null. unbind itself needs no code change. Assigning null to a field that is already null is harmless, and the repeated-unbind detection through this.target is untouched.

Two worked inputs show the difference. Take a layout that contains every id except etFecNacimiento and linearLayoutFecNacIngreso. Under the present lines, and under the two-argument constructor afterwards, binding throws at the etFecNacimiento lookup and names 'etFecNacimiento'. With the new constructor and false, both fields end up null, the remaining twelve are bound, and the accessor returns false. Now take a layout that has linearLayoutFecNacIngreso but lacks etFecNacimiento. The required path still throws at the date field. The optional path finds the container, sees the date field null, and throws the both-or-neither IllegalStateException instead of returning a half-bound section.

Tests should pin down four things. The two-argument constructor still throws for a layout missing either birth date id. The optional constructor binds a full layout with both fields set and the accessor true, and binds a trimmed layout with both fields null and the accessor false. Each of the two mismatched layouts throws IllegalStateException. A view of the wrong class under etFecNacimiento still throws in optional mode. A last case should unbind and then confirm that the accessor answers the same as before.

Callers that bind through ButterKnife keep getting the two-argument path. Only code that deliberately constructs the binding with false sees the new behaviour, and such code must be ready for the two birth date fields to be null. The fragment probably touches etFecNacimiento and linearLayoutFecNacIngreso in its own logic, so any screen that opts into the optional mode still has to be checked for unguarded uses of them.

@@ -2,8 +2,11 @@
  * Binds the views of an inflated layout into the widget fields of
  * CapturaDatosDocIndentidadFragment, and releases them again. The constructor looks up each id
  * under the given root view with ButterKnife's Utils.findRequiredViewAsType, checks it against the
- * expected widget class and writes it into the fragment's matching field. unbind later nulls the
- * same fields. The two calls are meant to run in that order and once each; a second unbind throws.
+ * expected widget class and writes it into the fragment's matching field. A caller may instead
+ * declare the birth date section (etFecNacimiento inside linearLayoutFecNacIngreso) optional, in
+ * which case those two ids are looked up with Utils.findOptionalViewAsType and left null when the
+ * layout omits them. unbind later nulls the same fields. The two calls are meant to run in that
+ * order and once each; a second unbind throws.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.ui.ingreso;
 
@@ -36,13 +39,32 @@
   private CapturaDatosDocIndentidadFragment target;
 
   /**
-   * Runs on the UI thread with source as the root that contains every id below. Each lookup
-   * throws, naming the quoted field, if the id is absent or its view is not of the requested
-   * class, so one missing or changed id in the layout fails the whole binding here.
+   * Whether etFecNacimiento and linearLayoutFecNacIngreso were found and bound. Always true when
+   * the section is required; kept after unbind so callers can still ask which layout was bound.
+   */
+  private final boolean seccionFecNacimientoEnlazada;
+
+  /**
+   * Runs on the UI thread with source as the root that contains every id below, including the
+   * birth date section. Each lookup throws, naming the quoted field, if the id is absent or its
+   * view is not of the requested class, so one missing or changed id in the layout fails the
+   * whole binding here.
    */
   @UiThread
   public CapturaDatosDocIndentidadFragment_ViewBinding(
 		  CapturaDatosDocIndentidadFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Same as the two-argument constructor when fecNacimientoRequerida is true. When it is false,
+   * etFecNacimiento and linearLayoutFecNacIngreso may both be missing from source and are then
+   * left null; they must still be of their expected classes if present, and the layout must
+   * supply both or neither. Every other id stays required.
+   */
+  @UiThread
+  public CapturaDatosDocIndentidadFragment_ViewBinding(
+		  CapturaDatosDocIndentidadFragment target, View source, boolean fecNacimientoRequerida) {
     this.target = target;
 
     // The quoted string only labels the error message; the class argument is what the found view
@@ -50,8 +72,13 @@
     // subclass.
     target.etTipoDocu = Utils.findRequiredViewAsType(source, R.id.etTipoDocu,
         "field 'etTipoDocu'", CustomEditTextSpinner.class);
-    target.etFecNacimiento = Utils.findRequiredViewAsType(source, R.id.etFecNacimiento,
-        "field 'etFecNacimiento'", CustomEditTextDate.class);
+    if (fecNacimientoRequerida) {
+      target.etFecNacimiento = Utils.findRequiredViewAsType(source, R.id.etFecNacimiento,
+          "field 'etFecNacimiento'", CustomEditTextDate.class);
+    } else {
+      target.etFecNacimiento = Utils.findOptionalViewAsType(source, R.id.etFecNacimiento,
+          "field 'etFecNacimiento'", CustomEditTextDate.class);
+    }
     target.etNumDocu = Utils.findRequiredViewAsType(source, R.id.etNumDocu,
         "field 'etNumDocu'", CustomEditTextMessageIcon.class);
     target.tvExcepNacionalidad = Utils.findRequiredViewAsType(source, R.id.tvExcepNacionalidad,
@@ -74,10 +101,31 @@
         "field 'tvSubtitulo'", TextView.class);
     target.btnConfirmar = Utils.findRequiredViewAsType(source, R.id.btnConfirmar,
             "field 'btnConfirmar'", Button.class);
-    // The layout must also supply this LinearLayout, even though it is a container rather than an
-    // input.
-    target.linearLayoutFecNacIngreso = Utils.findRequiredViewAsType(source, R.id.linearLayoutFecNacIngreso,
-        "field 'linearLayoutFecNacIngreso'", LinearLayout.class);
+    // When the birth date section is required the layout must also supply this LinearLayout, even
+    // though it is a container rather than an input; otherwise it may be absent together with
+    // etFecNacimiento.
+    if (fecNacimientoRequerida) {
+      target.linearLayoutFecNacIngreso = Utils.findRequiredViewAsType(source,
+          R.id.linearLayoutFecNacIngreso, "field 'linearLayoutFecNacIngreso'", LinearLayout.class);
+    } else {
+      target.linearLayoutFecNacIngreso = Utils.findOptionalViewAsType(source,
+          R.id.linearLayoutFecNacIngreso, "field 'linearLayoutFecNacIngreso'", LinearLayout.class);
+      // A container without its date field, or a date field without its container, is a broken
+      // layout rather than one that leaves the section out.
+      if ((target.etFecNacimiento == null) != (target.linearLayoutFecNacIngreso == null)) {
+        throw new IllegalStateException("Views with IDs 'etFecNacimiento' and "
+            + "'linearLayoutFecNacIngreso' must be both present or both absent.");
+      }
+    }
+    seccionFecNacimientoEnlazada = target.linearLayoutFecNacIngreso != null;
+  }
+
+  /**
+   * Tells whether the birth date section was found in the bound layout. Returns true whenever the
+   * section was required, and keeps its answer after unbind.
+   */
+  public boolean isSeccionFecNacimientoEnlazada() {
+    return seccionFecNacimientoEnlazada;
   }
 
   @Override
@@ -92,6 +140,7 @@
 
     // Nulls exactly the fourteen fields the constructor set, so the fragment keeps no view
     // references after unbinding; any field added to the constructor must be cleared here too.
+    // The two birth date fields may already be null when the section was bound as optional.
     target.etTipoDocu = null;
     target.etFecNacimiento = null;
     target.etNumDocu = null;
